While a payment is open, pressing the system back button leaves the whole payment screen, even when the user has already moved through several pages of the payment site. Someone who opens a help page or picks the wrong payment method there loses the payment and has to start again. System back should return to the previous web page for as long as there is one, and leave the screen only from the first page. The toolbar arrow must keep leaving the payment in a single tap, so that there is always a direct way out.

Right now the fragment has one piece of back handling, the navigation click listener on `paymentWebToolbar`, and it calls `activity?.onBackPressed()`. That is the same path the system back button takes, so both gestures mean "leave this screen". Nothing connects either of them to the WebView, although the WebView keeps its own history of the pages it has shown. The cause is simply that the activity is never told that the fragment has something to step back through.

Take a user who starts on page A, follows a link to page B and then to page C. With the present lines, one system back press on page C goes to the activity and the payment screen closes, so A and B are lost with it. With the new lines, the first press shows B, the second shows A, and the third leaves the screen. A user who never gets past page A notices no difference, because `canGoBack()` is false there and the press goes through as it does now.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, so it stops intercepting when the view goes away and cannot reach for a WebView that no longer exists. A key listener on the WebView would be the other option, but it only works while the WebView has focus, and it would not cover a back press made while focus is elsewhere. The dispatcher depends on the host activity not replacing `onBackPressed()` with something that bypasses it, which still has to be checked in the host.

The callback has to be enabled only when there is a page to return to. If it stayed enabled all the time, it would swallow presses that belong to the navigation behind it. `WebViewClient` already has the right hook: `doUpdateVisitedHistory` is called when the history changes, so setting `isEnabled` from `canGoBack()` there keeps the two in step. `onPageStarted` is a worse place, because it can run before the new page is in the history, and it does not report history entries that a page's own script adds without a full load.

In that hook I read the `view` parameter rather than the `paymentWebView` property. A late call from the WebView could arrive after the fragment's view is destroyed, and the synthetic property would then have nothing to return. The parameter is nullable, so I compare `view?.canGoBack()` with `true` and treat a missing view as having no history.

There is a short window in which `isEnabled` can be out of date. If the user is on page B and presses back twice quickly, the second press may arrive before the history update for A has come in. The callback is then still enabled although there may be nothing left to go back to. For that reason `handleOnBackPressed` asks `canGoBack()` again and leaves the screen when the answer is false, so the press is not silently lost.

The toolbar arrow needs a change of its own. It goes through `activity?.onBackPressed()`, so once the callback exists, the arrow on page C would show page B instead of closing the payment. I want it to keep closing the screen at once. That matters more here than in an ordinary browser view, because a payment page that forwards the user by script can send them forward again each time they step back, and the arrow is then the reliable exit. So `leaveScreen()` disables the callback, calls `activity?.onBackPressed()` and lets the press reach whatever handled it before.

After that call `leaveScreen()` puts the earlier value of `isEnabled` back. If the host decides to keep the screen open, for example to ask for confirmation, system back must still step through the pages afterwards. I restore the saved value instead of asking the WebView again, because the view may already be gone by then. I could call `findNavController().popBackStack()` for the arrow instead, but that would skip any handling the activity adds. With no activity attached, the tap still does nothing.

The callback is a property of the fragment, so it outlives a single view. When the view is created again, the new WebView has an empty history while the callback may still be enabled from the old one. `onViewCreated` therefore sets `isEnabled` to false before registering it. Stepping back also makes `onPageStarted` run for the earlier page, so `viewModel.handleUrl` receives a URL it has probably seen before. I expect that to be harmless, since a URL that ends the payment should already have closed the screen, but it is worth checking in the view model.

Callers are not affected: the navigator builds the arguments with `createBundle` and its four strings, and that stays as it is. A test should load two pages and check that system back shows the first one, and that a further press leaves the screen. It should also check that the toolbar arrow leaves straight from the second page, and that after the view is recreated a single back press on the first page closes the payment.

@@ -3,8 +3,9 @@
  * component; the view model's state then sets the toolbar title and loads the initial URL in a
  * WebView with JavaScript enabled. The URL of each page that starts loading goes to the view
  * model. When the view model emits closeWithResult, the fragment pops itself and posts that string
- * as a fragment result. inject must run before anything reads viewModel, because the lazy property
- * needs the injected factory.
+ * as a fragment result. System back steps through the pages visited in the WebView before it
+ * leaves the screen, while the toolbar arrow leaves the screen at once. inject must run before
+ * anything reads viewModel, because the lazy property needs the injected factory.
  */
 package com.fenrevik.simple_web_payment.presentation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -61,6 +63,21 @@
         ViewModelProviders.of(this, viewModelFactory).get(SimpleWebPaymentViewModel::class.java)
     }
 
+    /**
+     * Takes system back presses while the WebView has a page to return to. It is enabled and
+     * disabled as the WebView history changes, so on the first page back leaves the screen.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A quick second press can arrive before the history update, so check again here.
+            if (paymentWebView.canGoBack()) {
+                paymentWebView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override val layoutId: Int = R.layout.simple_web_payment_fragment
     /**
      * Falls back to a fixed label when no title argument is present.
@@ -81,9 +98,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the fragment has no activity, the tap does nothing.
+        // The callback outlives the view, and a new WebView starts with an empty history.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // The arrow always leaves the payment, however many pages have been visited.
         requireView().findViewById<Toolbar>(R.id.paymentWebToolbar)
-            .setNavigationOnClickListener { activity?.onBackPressed() }
+            .setNavigationOnClickListener { leaveScreen() }
     }
 
     override fun subscribe() {
@@ -107,10 +129,28 @@
                 super.onPageStarted(view, url, favicon)
                 viewModel.handleUrl(url)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Uses the parameter, because this can be called after the fragment's view is gone.
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
         }
         // JavaScript is turned on before loadUrl, so the first page already runs with it.
         paymentWebView.settings.javaScriptEnabled = true
         paymentWebView.loadUrl(initUrl)
+    }
+
+    /**
+     * Sends a back press past pageBackCallback, so it leaves the screen whatever the WebView
+     * history holds. If the fragment has no activity, nothing happens.
+     */
+    private fun leaveScreen() {
+        val wasEnabled = pageBackCallback.isEnabled
+        pageBackCallback.isEnabled = false
+        activity?.onBackPressed()
+        // The activity may keep the screen open, and back must then still step through the pages.
+        pageBackCallback.isEnabled = wasEnabled
     }
 
     private fun closeWithResult(resultKey: String) {
